The renderer tests leave some layout behaviour unchecked. Wrapping inside a box is only checked with right and centre alignment. The left edge of a box is never checked, so a wrong left offset would pass unnoticed. The bottom anchor is only tried with a single line and no subtitle, so nothing shows that a subtitle's extra height is counted when the text is lifted off the bottom. The tests also clear the recorded calls piecemeal, which can leave stale entries from an earlier draw. Add these cases and a consistent way to start each draw from empty recordings.

Today the wrapping test sets the box to (10, 20) with right alignment and expects three lines drawn at x 120. It then switches to (0, 100) centred and expects one line at x 200. The numbers fit a reading of the box as a left offset and a width, both in percent of the 400-pixel area. Under that reading 10 plus 20 percent of 400 is 120, and 0 plus half of 100 percent is 200. The left edge of that same box would then be 10 percent of 400, which is 40. No test ever checks that left edge. A renderer that measured the box from the wrong side, or dropped the offset for left alignment, would still pass everything here.

The anchor test has a similar gap. It checks that the bottom anchor makes y plus the returned height equal 300, but only for the one-line "Bottom" with no subtitle. The shadow test shows that the subtitle is drawn as an extra line at half size. If the anchor computed y from the main text alone, the subtitle would spill below 300. Nothing would catch that. measureTextHeight is compared with a full draw only once, in the ellipsis and subtitle case.

The third weakness is in the test setup itself. Three parallel lists record every drawText call, and two of the tests clear them by hand. The wrapping test clears lines and points but not paints. The shadow test clears lines and paints but not points. It works now only because each later assertion happens to read the lists it cleared. Any new assertion on the list left uncleared would read entries from the previous draw, and the indexes would be off by the number of earlier calls. So I want a small helper that empties all three lists together. The manual clears go through it, and the new cases use it too.

I could have added a fresh TextStyle and a fresh list set per case, or split each scenario into its own test method. The helper is the smaller step, though. The tests deliberately reuse one style across draws to show how later settings change output, and the helper keeps that structure.

For the left-aligned case I reuse the same text, "aaaaa bbbbb\u200Bccccc", with box (10, 20) and Paint.Align.LEFT. The width is unchanged, so it should break into the same three lines. I assert the lines, the Paint's text alignment, and x 40 on both the first and last line, so the position holds for every wrapped line and not only the first. If the box semantics were different from what the existing numbers suggest, this is exactly what the check would expose.

For the subtitle case I take the default style, anchor it to the bottom and set the subtitle to 50 percent in bold, as the shadow test does. I expect lines "Bottom" then "Sub", with the subtitle drawn lower than the main line. y plus the returned height should still be 300, and measureTextHeight should give the same height. Then I clear the recording and draw "Bottom" again with a null subtitle on the same style. Only "Bottom" should be drawn, the height should be smaller than with the subtitle, and y plus that smaller height should again be 300. That pins down that y is recomputed on every draw and not carried over from the taller layout.

As examples: with box (10, 20) left-aligned, the first recorded point should be x 40 where the right-aligned draw gave 120. With the bottom anchor and subtitle "Sub", the recorded lines should be exactly two, and whatever height comes back, y sits at 300 minus it. Without the subtitle, y moves down by the subtitle's share of the height. I avoid storing y in a local, since its declared type is not something I want to depend on. Comparing through the sum with 300 mirrors the existing assertion.

No existing check is loosened. The replaced manual clears now empty all three lists, which is a superset of what they emptied before. The assertions after them read only freshly recorded calls, so they see the same values as today.

@@ -60,6 +60,15 @@
             super.drawText(text, x, y, paint);
         }
     };
+
+    /**
+     * Forgets every recorded call, so the next draw starts from empty lines, paints and points.
+     */
+    private void clearRecording() {
+        lines.clear();
+        paints.clear();
+        points.clear();
+    }
 
     /**
      * A 400 by 300 area with text 20 pixels high and a position of 10 pixels.
@@ -93,8 +102,17 @@
         assertEquals(Paint.Align.RIGHT, paints.get(0).getTextAlign());
         assertTrue(points.get(1)[1] > points.get(0)[1]);
 
-        lines.clear();
-        points.clear();
+        clearRecording();
+        // The same box (10, 20) aligned left wraps into the same three lines, each starting at
+        // x 40, the box's left edge at 10 percent of 400.
+        style.setBox(10, 20, Paint.Align.LEFT);
+        renderer.measureAndDraw(canvas, style, fonts, text, null);
+        assertEquals(List.of("aaaaa", "bbbbb", "ccccc"), lines);
+        assertEquals(40f, points.get(0)[0], 0);
+        assertEquals(40f, points.get(2)[0], 0);
+        assertEquals(Paint.Align.LEFT, paints.get(0).getTextAlign());
+
+        clearRecording();
         // With box (0, 100) centred, the whole string fits on one line, drawn at x 200, the middle
         // of the 400-pixel width.
         style.setBox(0, 100, Paint.Align.CENTER);
@@ -121,8 +139,7 @@
         // comes third at size 10, 50 percent of 20, in bold.
         style.setEllipsis(2);
         style.setSubtitle(50, true, false);
-        lines.clear();
-        paints.clear();
+        clearRecording();
         int height = renderer.measureAndDraw(canvas, style, fonts, "aaa bbb ccc ddd eee", "Sub");
         assertEquals(4f, paints.get(0).getShadowLayerRadius(), 0.001);
         assertEquals(0f, paints.get(0).getShadowLayerDx(), 0);
@@ -158,4 +175,26 @@
         renderer.measureAndDraw(canvas, style, fonts, "Bottom", null);
         assertEquals(150 - height / 2, style.getY());
     }
+
+    @Test
+    public void bottomAnchorCountsTheSubtitle() {
+        TextStyle style = style();
+        // The subtitle is drawn last and lowest, and the bottom anchor lifts the main text and
+        // the subtitle together so that the full height still ends at 300.
+        style.setAnchor(TextAnchor.BOTTOM);
+        style.setSubtitle(50, true, false);
+        int height = renderer.measureAndDraw(canvas, style, fonts, "Bottom", "Sub");
+        assertEquals(List.of("Bottom", "Sub"), lines);
+        assertTrue(points.get(1)[1] > points.get(0)[1]);
+        assertEquals(300, style.getY() + height);
+        assertEquals(height, renderer.measureTextHeight(style, fonts, "Bottom", "Sub"));
+
+        clearRecording();
+        // Without the subtitle the text is shorter, and y is worked out again so that it still
+        // ends at 300.
+        int plain = renderer.measureAndDraw(canvas, style, fonts, "Bottom", null);
+        assertEquals(List.of("Bottom"), lines);
+        assertTrue(plain < height);
+        assertEquals(300, style.getY() + plain);
+    }
 }
